The security settings are seven flat keys under one prefix. The permission switches, the cache expiry, the path-matching choice and the role settings sit side by side, related only by name. I want them grouped: `permission.enabled`, `permission.data-enabled`, `permission.action-cache`, `permission.mvc-matcher`, `role.prefix` and `role.ignored`, all under the existing prefix.

Deployed configurations must keep working unchanged, with the same defaults. If both forms of a setting are present, the grouped one wins, whatever the order. Configuration metadata should point from each flat key to its replacement. The deprecated URL list stays as it is, and existing Java callers must not need changes.

The settings class binds everything as direct fields: `permissionEnabled`, `permissionDataEnabled`, `rolePrefix`, `ignoreRoles`, `permissionActionCache` and `mvcMatcher`, plus the deprecated URL list. Three of them carry the word permission in their name because there is no other way to say that they belong together. `mvcMatcher` belongs with them too, since its comment says it governs how metadata URIs are compared with a request, yet its key gives no hint of that.

So the need is structural. Somebody who writes `permission.enabled: true` in YAML today, which is the natural shape, gets nothing for it: no property of that shape exists on the class. With the default settings of `@ConfigurationProperties` an unknown key is silently ignored, so the switch stays at its default of false. I want that shape to be the real one, without breaking the flat shape that deployments already use.

The obvious first idea is to move the fields into nested objects and turn the flat getters and setters into plain delegates. I decide against it. Both keys would then write the same storage, and when both are present the result would depend on which one the binder handles last. That order is a detail of Spring Boot and of the order of members in this class, and I do not want precedence to rest on it.

Instead the flat fields stay exactly where they are, with their defaults, and the two groups get fields of their own that start out as null. Null means that the grouped key is not given. Each flat getter then decides at read time: the grouped value if there is one, otherwise the flat one. Binding order drops out, because both sources keep their own value until somebody asks.

Take a configuration with `permission-enabled: false` and `permission.enabled: true`. Under the present lines `getPermissionEnabled()` returns false, because only the flat field is filled. Under the new lines the group holds true, the flat field holds false, and the getter returns true. With only the flat key set to true, the group holds null and the getter returns true, just as it does now. With neither, it returns the default false.

The callers already go through these getters. The metadata source asks `getPermissionEnabled()`, `getRolePrefix()`, `getPermissionActionCache()` and `isMvcMatcher()`, and the data permission setup asks `getPermissionDataEnabled()`. Resolving in the getter therefore makes the grouped keys effective for them with no change on their side, and the return types stay what they are, including the primitive `boolean` on `isMvcMatcher()`.

That primitive deserves a second look, because the helper works on boxed values and the result is unboxed on return. The flat `mvcMatcher` is a primitive, so the fallback can never be null, and the grouped one is only picked when it is not null. There is no path on which unboxing meets null. `getPermissionEnabled()` may still return null if somebody sets the flat field to null, which is what its comment already promises.

The role set is the one place where the simple rule is a trap. As far as I know, Spring Boot's collection binding reads the existing collection through the getter, clears it, fills it with the configured entries and passes the result to the setter. If `getIgnoreRoles()` handed out the group's own set, then binding the flat key after the group would empty the grouped set and fill it with the flat entries. The flat key would win in exactly the case where it should not.

So when `role.ignored` is set, `getIgnoreRoles()` returns a fresh copy, and whatever the binder does to that copy ends up only in the flat field. When it is not set, the getter returns the flat field itself, as it does now, so code that adds to the returned set keeps its effect. With `ignore-roles: [ADMIN]` and `role.ignored: [OPS]`, the present class yields a set of ADMIN only, while the new one yields OPS only, in either binding order.

I also consider merging the two role sets, but that would make roles behave differently from the other settings and leave no way to drop a role through the grouped key. Replacement is the same rule everywhere. It also gives an empty `role.ignored` a clear meaning: the set is not null, so the list of ignored roles is empty even if the flat key names some.

The names inside the groups repeat the words of the flat names for a reason. Spring Boot's environment variable mapping also accepts underscores where a key has dashes, so a variable ending in `PERMISSION_ENABLED` can probably feed both `permission-enabled` and `permission.enabled`. With matching words and matching types both receive the same value, and the outcome for such a deployment is unchanged. A different word with a different meaning in that spot could have caused a surprise; `data-enabled`, `action-cache` and `role.prefix` line up in the same way.

For people editing configuration, each flat getter carries `@DeprecatedConfigurationProperty` with the replacement key built from `CONFIG_PREFIX`. That annotation only speaks to the metadata processor, if the build runs it, which I still have to check. I do not put `@Deprecated` on the Java methods, because the getters remain the correct way for code to read the resolved value, and compiler warnings in the metadata source and the voters would be misleading.

Two consequences need stating. The flat setters write only the flat fields, so calling `setRolePrefix` in code has no visible effect while `role.prefix` is configured; the helper's comment says that the group wins. And any condition elsewhere that looks at a flat key by its literal name would not notice the grouped one, so that has to be checked separately. The header comment also claims that every getter returns the field object itself, which no longer holds for the role set, so I correct it.

A test should bind the class from a map of properties and pin down four things: the defaults with no keys at all, each flat key alone, each grouped key alone, and both forms with differing values. For the roles the last case matters most, and it should assert that `getIgnoreRoles()` and the group's own set both contain only the grouped entries after binding. One more case with an empty `role.ignored` next to a filled `ignore-roles` fixes the meaning of an explicit empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds settings bound from keys under dortera.security and read by the metadata source and the
  * role voter: whether URL permission checks run, the prefix put on role codes, roles that always
- * pass, how long permission lookups stay cached and which path-matching style is used. The getters
- * return the field objects themselves, so a collection handed out can be changed by its caller.
+ * pass, how long permission lookups stay cached and which path-matching style is used. Each of
+ * these can be given as a flat key or in the permission and role groups, where the group wins.
+ * getIgnoreUrls returns the field object itself, and getIgnoreRoles does so while role.ignored is
+ * unset, so such a collection can be changed by its caller.
  */
 package com.dradanex.cloudt.security.config;
 
@@ -14,9 +16,11 @@
 import java.util.Set;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.DeprecatedConfigurationProperty;
 
 /**
  * <p>自定义扩展{@code HttpSecurity}系列配置
+ * <p>推荐使用permission、role分组配置；分组配置优先于同义的平铺配置
  */
 @ConfigurationProperties(prefix = CustomSecurityProperties.CONFIG_PREFIX)
 public class CustomSecurityProperties {
@@ -70,19 +74,46 @@
     private boolean mvcMatcher = true;
 
     /**
+     * 接口权限分组配置
+     */
+    private final Permission permission = new Permission();
+
+    /**
+     * 角色分组配置
+     */
+    private final Role role = new Role();
+
+    public Permission getPermission() {
+        return permission;
+    }
+
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * The grouped value wins whenever it is set, whichever of the two was bound or set last.
+     */
+    private static <T> T resolve(T grouped, T flat) {
+        return grouped != null ? grouped : flat;
+    }
+
+    /**
      * Boxed Boolean, so it may be null; the metadata source treats anything other than TRUE, null
      * included, as disabled.
      */
+    @DeprecatedConfigurationProperty(replacement = CONFIG_PREFIX + ".permission.enabled")
     public Boolean getPermissionEnabled() {
-        return permissionEnabled;
+        return resolve(permission.getEnabled(), permissionEnabled);
     }
 
     public void setPermissionEnabled(Boolean permissionEnabled) {
         this.permissionEnabled = permissionEnabled;
     }
 
+    @DeprecatedConfigurationProperty(replacement = CONFIG_PREFIX + ".permission.data-enabled")
     public Boolean getPermissionDataEnabled() {
-        return permissionDataEnabled;
+        return resolve(permission.getDataEnabled(), permissionDataEnabled);
     }
 
     public void setPermissionDataEnabled(Boolean permissionDataEnabled) {
@@ -93,8 +124,9 @@
      * Prepended to every role code and to the DENIED marker in resolved attributes; with ROLE_ and
      * code A, the required attribute is ROLE_A.
      */
+    @DeprecatedConfigurationProperty(replacement = CONFIG_PREFIX + ".role.prefix")
     public String getRolePrefix() {
-        return rolePrefix;
+        return resolve(role.getPrefix(), rolePrefix);
     }
 
     public void setRolePrefix(String rolePrefix) {
@@ -112,8 +144,11 @@
     /**
      * Codes are listed without prefix; CloudtRoleVoter drops blank ones and adds its own prefix.
      */
+    @DeprecatedConfigurationProperty(replacement = CONFIG_PREFIX + ".role.ignored")
     public Set<String> getIgnoreRoles() {
-        return ignoreRoles;
+        final Set<String> ignored = role.getIgnored();
+        // Copied because binding the flat key may clear and refill the set returned here.
+        return ignored == null ? ignoreRoles : new HashSet<>(ignored);
     }
 
     public void setIgnoreRoles(Set<String> ignoreRoles) {
@@ -125,8 +160,9 @@
      * constructor, so a later change leaves an existing source unaffected; the default is 30
      * minutes.
      */
+    @DeprecatedConfigurationProperty(replacement = CONFIG_PREFIX + ".permission.action-cache")
     public Duration getPermissionActionCache() {
-        return permissionActionCache;
+        return resolve(permission.getActionCache(), permissionActionCache);
     }
 
     public void setPermissionActionCache(Duration permissionActionCache) {
@@ -137,12 +173,103 @@
      * true selects MvcRequestMatcher and false selects AntPathRequestMatcher when metadata URIs
      * are compared with a request.
      */
+    @DeprecatedConfigurationProperty(replacement = CONFIG_PREFIX + ".permission.mvc-matcher")
     public boolean isMvcMatcher() {
-        return mvcMatcher;
+        return resolve(permission.getMvcMatcher(), mvcMatcher);
     }
 
     public void setMvcMatcher(boolean mvcMatcher) {
         this.mvcMatcher = mvcMatcher;
+    }
+
+    /**
+     * <p>接口权限分组配置，未设置的项为null</p>
+     */
+    public static class Permission {
+
+        /**
+         * 启用权限控制
+         */
+        private Boolean enabled;
+
+        /**
+         * 启用数据权限控制
+         */
+        private Boolean dataEnabled;
+
+        /**
+         * 接口权限缓存过期时间
+         */
+        private Duration actionCache;
+
+        /**
+         * 是否使用MVC类型路由匹配
+         */
+        private Boolean mvcMatcher;
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public Boolean getDataEnabled() {
+            return dataEnabled;
+        }
+
+        public void setDataEnabled(Boolean dataEnabled) {
+            this.dataEnabled = dataEnabled;
+        }
+
+        public Duration getActionCache() {
+            return actionCache;
+        }
+
+        public void setActionCache(Duration actionCache) {
+            this.actionCache = actionCache;
+        }
+
+        public Boolean getMvcMatcher() {
+            return mvcMatcher;
+        }
+
+        public void setMvcMatcher(Boolean mvcMatcher) {
+            this.mvcMatcher = mvcMatcher;
+        }
+    }
+
+    /**
+     * <p>角色分组配置，未设置的项为null</p>
+     */
+    public static class Role {
+
+        /**
+         * 角色匹配前缀
+         */
+        private String prefix;
+
+        /**
+         * 忽略角色，不需要填写角色前缀
+         */
+        private Set<String> ignored;
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public void setPrefix(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public Set<String> getIgnored() {
+            return ignored;
+        }
+
+        public void setIgnored(Set<String> ignored) {
+            this.ignored = ignored;
+        }
     }
 
     /**
